The trade-state and cache routes keyed by tenant code and trade sequence number each build their request by hand. The "tenantCode" and "ptradeSeqno" keys are spelled out in four methods, and the cast-and-return on String and Boolean replies is copied into every route that reads one. Every copy has its own comment about what a null or mistyped reply does. A change to one of these routes can easily drift from the others. Please rework this part of the service so the shared key pair and the reply handling each live in one place. Every request sent and every result or exception callers see must stay exactly as it is.

The service is a thin client. Each public method creates a PostParamMap named after a route, puts its arguments under fixed key strings, and passes the map to htmlIBaseService. More replies come back as an HtmlJsonReBean than as any other type. A smaller group of routes returns a single typed value through senReObject, and the method casts that value on the spot.

Two kinds of repetition stand out. First, savePtradeNext, getFormCachStr, checkPtradeSuccess and returnPtradeSuccess all open the same way: they put "tenantCode" and then "ptradeSeqno". The last two also add "dataState". The comment in getFormCachStr already admits this by listing the other three methods that share the pair. Second, the String replies in getGateway, getCachStr, commitParticipantByPtrade and getFormCachStr, and the Boolean replies in savePtradeNext, checkPtradeSuccess and returnPtradeSuccess, each repeat the senReObject call with its cast. Most of those copies carry their own slightly reworded comment about null and ClassCastException behaviour.

Nothing is broken today, but this is the kind of code where a fix lands in three methods out of four. If someone mistypes "ptradeSeqno" in one route, or changes how a Boolean reply is read, the other routes quietly keep the old behaviour. A reader cannot tell whether the differences are deliberate. The comments make it worse: the Boolean rule appears in three wordings, and nothing ties them together.

I want the key pair built in one private method that takes the route name, tenantCode and ptradeSeqno and returns the filled PostParamMap. A second method adds dataState on top of the first. I also want the two reply casts in two small private methods, one returning String and one returning boolean. The public methods then read as route name plus arguments plus reply kind, and the comments that describe failure modes sit once, next to the cast they describe.

The alternative the file suggests is to keep everything inline and only align the comments. That fixes nothing structural. Aligning comments is exactly the kind of upkeep that already diverged. A further step would be to route every method, including the HtmlJsonReBean ones and the putParamToJson ones, through a generic builder. I do not want that. Those methods differ in their key names and already have nothing shared worth extracting, so folding them in would add indirection without removing a second copy of anything.

The order in which keys go into the map matters for caution, not for correctness. I cannot be sure how PostParamMap serialises itself, so I keep the order each route has always used. In all four seqno-keyed routes that is tenantCode, then ptradeSeqno, then dataState where present, and the builder puts them in that order. For the same reason I leave updatePtradeMoney alone. It also carries tenantCode and ptradeSeqno, but it puts businessOrderno first and then ptradeSeqno before tenantCode. Routing it through the builder would reorder its keys, and nothing about this task needs that risk.

The route strings stay literal at each call site and unchanged. "pte.ptrade.savePtradeNext", "pte.ptrade.getFormCachStr", "pte.ptrade.checkPtradeSuccess" and "pte.ptrade.returnPtradeSuccess" are passed to the builder exactly as they appear now. So are the routes used by getGateway, getCachStr and commitParticipantByPtrade, which keep their own PostParamMap construction because their keys differ. commitParticipantByPtrade still talks to "pte.ptrade.saveParticipantByPtrade". The mismatch between method name and route is odd, but it is a protocol fact, not something this rework touches.

The reply semantics have to survive exactly. In the String helper the cast is still (String) on the result of senReObject with String.class. A null reply therefore still comes back as null, and any other type still throws ClassCastException, now from inside the helper rather than the public method. In the Boolean helper the cast to Boolean and the unboxing into the boolean return type still happen together. So a null reply still throws NullPointerException before anything reaches the caller, and a non-Boolean reply still throws ClassCastException. I am deliberately not adding a friendlier null check there. That would change what callers see, and this task is about structure.

For a concrete case, take getFormCachStr("T1", "S100"). Today it sends route pte.ptrade.getFormCachStr with tenantCode T1 and ptradeSeqno S100 and returns whatever String comes back. After the rework the builder produces the same map with the same two keys in the same order, and the String helper returns the same value. If the server replies with null, the caller gets null in both versions.

For the Boolean side, take checkPtradeSuccess("T1", "S100", "1"). Today it sends tenantCode T1, ptradeSeqno S100 and dataState "1" to pte.ptrade.checkPtradeSuccess. It returns true or false from the reply, or throws NullPointerException on a null reply. After the rework the state builder sends the same three keys in the same order, and the Boolean helper either returns the same value or throws the same exception. The only difference is a stack frame deeper. returnPtradeSuccess behaves identically against its own route.

The comments need care, because several of them describe where a cast happens, and that changes. The getGateway comment says the exception is thrown "at this cast". The commitParticipantByPtrade comment says it is "cast to String like getGateway". The savePtradeNext, checkPtradeSuccess and returnPtradeSuccess comments each restate the unboxing rule. I move the authoritative wording onto the helpers and leave short pointers at the call sites. The getFormCachStr comment that lists its siblings I rewrite to point at the shared builder. The getCachStr comment about agreeing with addCharStr on the "token" value stays, because it is still true and has nothing to do with this rework. The remark that dataState is a String, unlike updatePtradeState's Integer, is still true and worth keeping, so it stays beside checkPtradeSuccess.

No public signature changes, no new import is needed, and no public name appears or disappears. Every helper is private, so nothing outside the class can come to depend on it. The helpers only call putParam, the PostParamMap constructor and htmlIBaseService.senReObject, all of which the class already uses in exactly this way.

A test should pin down the map each refactored route hands to htmlIBaseService, checked with a stubbed service. For each of the four seqno-keyed methods it should check the route name, the key names and values, and the key order. For dataState routes it should check that the third key is present and carries the String given. On the reply side, the String routes should return null for a null reply and throw ClassCastException for, say, an Integer. The Boolean routes should throw NullPointerException for null, return the boolean for TRUE and FALSE, and throw ClassCastException for a String reply. Those cases capture everything callers could observe, and they should pass unchanged against the present code as well.

@@ -90,9 +90,9 @@
 	public String getGateway(PtradeBean ptradeBean) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.getGateway");
 		pmap.putParamToJson("ptradeBean", ptradeBean);
-		// A null reply comes back as null. Any non-String reply throws ClassCastException at this
-		// cast.
-		return  (String)htmlIBaseService.senReObject(pmap, String.class);
+		// The reply is read through sendReString: a null reply comes back as null, and any
+		// non-String reply throws ClassCastException.
+		return sendReString(pmap);
 	}
 	  
 	/**
@@ -105,7 +105,7 @@
 		// token value.
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.getCachStr");
 		pmap.putParam("token", token);
-		return  (String)htmlIBaseService.senReObject(pmap, String.class);
+		return sendReString(pmap);
 	}
 	
 	/** 
@@ -194,9 +194,9 @@
 	public String commitParticipantByPtrade(PtradeBean ptradeBean) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.saveParticipantByPtrade");
 		pmap.putParamToJson("ptradeBean", ptradeBean);
-		// This is cast to String like getGateway, so a reply of another type throws
-		// ClassCastException.
-		return (String)htmlIBaseService.senReObject(pmap, String.class);
+		// The reply is read through sendReString like getGateway, so a reply of another type
+		// throws ClassCastException.
+		return sendReString(pmap);
 	}
 	
 	/**
@@ -206,12 +206,10 @@
 	 * @return
 	 */
 	public boolean savePtradeNext(String tenantCode,String ptradeSeqno) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.savePtradeNext");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno); 
-		// The Boolean is unboxed to boolean on return, so a null reply throws NullPointerException
-		// here instead of reaching the caller.
-		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);	 
+		PostParamMap<String,Object> pmap=buildPtradeSeqnoParam("pte.ptrade.savePtradeNext", tenantCode, ptradeSeqno);
+		// The reply is read through sendReBoolean, so a null reply throws NullPointerException
+		// instead of reaching the caller.
+		return sendReBoolean(pmap);
 	}
 	
 	 /**
@@ -266,12 +264,10 @@
 	 * @return
 	 */
 	public String getFormCachStr(String tenantCode,String ptradeSeqno) {
-		// tenantCode and ptradeSeqno form the key pair here, as in savePtradeNext,
-		// checkPtradeSuccess and returnPtradeSuccess.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.getFormCachStr");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno); 
-		return (String)htmlIBaseService.senReObject(pmap, String.class);	 
+		// The tenantCode and ptradeSeqno key pair comes from buildPtradeSeqnoParam, shared with
+		// savePtradeNext, checkPtradeSuccess and returnPtradeSuccess.
+		PostParamMap<String,Object> pmap=buildPtradeSeqnoParam("pte.ptrade.getFormCachStr", tenantCode, ptradeSeqno);
+		return sendReString(pmap);
 	}
 	
 	/**
@@ -290,13 +286,10 @@
 	 * @return
 	 */
 	public  boolean checkPtradeSuccess(String tenantCode,String ptradeSeqno,String dataState){
-		// dataState is a String here, unlike the Integer taken by updatePtradeState. The Boolean
-		// reply is unboxed, so a null reply throws NullPointerException.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.checkPtradeSuccess");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno); 
-		pmap.putParam("dataState", dataState);
-		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);	
+		// dataState is a String here, unlike the Integer taken by updatePtradeState. The reply is
+		// read through sendReBoolean, so a null reply throws NullPointerException.
+		PostParamMap<String,Object> pmap=buildPtradeStateParam("pte.ptrade.checkPtradeSuccess", tenantCode, ptradeSeqno, dataState);
+		return sendReBoolean(pmap);
 	}
 	
 	/**
@@ -305,12 +298,9 @@
 	 */
 	public  boolean returnPtradeSuccess(String tenantCode,String ptradeSeqno,String dataState){
 		// This takes the same three parameters as checkPtradeSuccess, sent to a different route.
-		// Unboxing the reply throws NullPointerException on null.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pte.ptrade.returnPtradeSuccess");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno); 
-		pmap.putParam("dataState", dataState);
-		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);	
+		// The reply is read through sendReBoolean, so a null reply throws NullPointerException.
+		PostParamMap<String,Object> pmap=buildPtradeStateParam("pte.ptrade.returnPtradeSuccess", tenantCode, ptradeSeqno, dataState);
+		return sendReBoolean(pmap);
 	}
 	/**
 	 * 单笔代付查询
@@ -391,5 +381,58 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 按租户和交易流水号组装请求参数
+	 * @param route
+	 * @param tenantCode
+	 * @param ptradeSeqno
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildPtradeSeqnoParam(String route,String tenantCode,String ptradeSeqno) {
+		// Keys go in the order these routes have always received them: tenantCode, then
+		// ptradeSeqno. Null values reach putParam as given.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("ptradeSeqno", ptradeSeqno);
+		return pmap;
+	}
+	
+	/**
+	 * 按租户、交易流水号及状态组装请求参数
+	 * @param route
+	 * @param tenantCode
+	 * @param ptradeSeqno
+	 * @param dataState
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildPtradeStateParam(String route,String tenantCode,String ptradeSeqno,String dataState) {
+		// dataState follows the key pair, as checkPtradeSuccess and returnPtradeSuccess send it.
+		PostParamMap<String,Object> pmap=buildPtradeSeqnoParam(route, tenantCode, ptradeSeqno);
+		pmap.putParam("dataState", dataState);
+		return pmap;
+	}
+	
+	/**
+	 * 发送请求并返回字符串
+	 * @param pmap
+	 * @return
+	 */
+	private String sendReString(PostParamMap<String,Object> pmap) {
+		// A null reply comes back as null. Any non-String reply throws ClassCastException at this
+		// cast.
+		return (String)htmlIBaseService.senReObject(pmap, String.class);
+	}
+	
+	/**
+	 * 发送请求并返回布尔值
+	 * @param pmap
+	 * @return
+	 */
+	private boolean sendReBoolean(PostParamMap<String,Object> pmap) {
+		// The Boolean is unboxed to boolean on return, so a null reply throws NullPointerException
+		// here instead of reaching the caller. Any non-Boolean reply throws ClassCastException.
+		return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);
+	}
+	
 	
 }
